After a subscription code is created on the admin screen, it appears only as plain text under the button. The admin has to retype it by hand to pass it on, and a stray second press on the create button replaces it with the request to enter a name. The admin should be able to copy the new code to the clipboard in one tap, getting only the code itself, and see that it was copied. A press with an empty name should still show its prompt, but must not make the code disappear.

The result of a creation request lives in one nullable string, `message`. On success it becomes "✅ Код: $code", on failure "❌ ${e.message}", and the press handler also writes "Введите название" into it when the name is blank. One `Text` renders whichever of these came last. That suits a short status, but a created code is the whole product of the form, and here it gets the same treatment as a validation hint: it cannot be copied, and it survives only until something else is written.

The second half of the problem follows from what success does next. It sets `codeName` to an empty string, which is handy for making another code with the same settings, but it also means the very next press without typing goes straight into the blank-name branch. Say the repository returns ABC123. Today `message` is "✅ Код: ABC123"; one more press turns it into "Введите название", and ABC123 is gone from the screen although nothing new was requested.

I want the code held in its own state, `createdCode`, separate from `message`. The cheaper alternative is a copy button that takes the code back out of `message` by stripping the "✅ Код: " prefix. That ties the clipboard content to display text, and it does nothing about the blank-name press, since the string it would parse has already been overwritten. A dedicated value solves both and leaves `message` to carry only the prompt and errors. Making the text selectable is another option, but long-pressing and dragging handles on a phone is clumsier than a button, and the check mark and label could easily end up in the selection.

On success I therefore set `createdCode`, reset the copied flag and set `message` to null, because the code now has its own card and an old prompt or error must not linger beside it. The visible text stays "✅ Код: $code" in green at the same size, so what the admin reads does not change; it simply sits in a bordered row with a copy button on the right. The text takes the remaining width through `weight(1f)`, so a long code wraps instead of pushing the button out.

With ABC123 again: after success the card reads "✅ Код: ABC123" and no message is shown. Tapping copy puts exactly "ABC123" on the clipboard and the button label changes from "Копировать" to "Скопировано". A further press on create with the empty name shows "Введите название" under the card, and the card, including its copied label, stays where it is.

A failed request needs a decision. If the card stayed, a green check mark from the previous code would stand directly above a red error about the new one, which reads as a contradictory answer. The error already replaces the code today, so I clear `createdCode` in the catch and keep that outcome. While a request is still running the earlier code remains on screen, also as it does now, because nothing touches it until the result arrives.

The copied flag has to be reset on every success, otherwise a second code would appear already marked as copied. I keep it as plain remembered state rather than showing a toast, since the label sits right where the admin has just tapped and needs no context object. The clipboard comes from `LocalClipboardManager`, which belongs to Compose UI, so only two imports are needed. The comments that describe `message` as the holder of the created code stop being true and have to be reworded.

A Compose test should pin down four things: after success the clipboard holds the bare code without the prefix; a press with a blank name leaves the card in place and shows the prompt; a failure removes the card and shows the error; and a second success brings the label back to "Копировать". The repository is called directly from the handler, so driving success and failure probably needs some way to substitute it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Admin form for creating a subscription code. The name, use count, duration, duration unit and
  * traffic limit are kept as remembered strings in this composable. Pressing the button parses
  * those strings, splits the duration into days plus hours, and calls
- * ServerRepository.createSubscriptionCode in a coroutine. The created code or the error text goes
- * into message, which is shown below the button. While a request runs, isLoading disables the
+ * ServerRepository.createSubscriptionCode in a coroutine. The created code goes into createdCode,
+ * which is shown below the button with a copy action. Prompts and error text go into message,
+ * which is shown under the code. While a request runs, isLoading disables the
  * button and shows a spinner instead of its label.
  */
 package com.veldalin.ui.screens
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,8 +78,13 @@
     // as days.
     var durUnit       by remember { mutableStateOf("d") }  // d=дни h=часы m=месяцы
     var trafficGb     by remember { mutableStateOf("0") }  // 0=безлимит
-    // Null hides the result block. Its first character decides the colour used to show it.
+    // Holds the input prompt or the error text; null hides it. Its first character decides the
+    // colour used to show it.
     var message       by remember { mutableStateOf<String?>(null) }
+    // The last created code, without any label, so it can be copied as is. Null hides its card.
+    var createdCode   by remember { mutableStateOf<String?>(null) }
+    var codeCopied    by remember { mutableStateOf(false) }
+    val clipboard     = LocalClipboardManager.current
     var isLoading     by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -138,6 +146,8 @@
             Spacer(Modifier.height(14.dp))
             Button(
                 onClick = {
+                    // The name is empty right after a success, so a stray second press ends here.
+                    // createdCode is left alone to keep the new code on screen.
                     if (codeName.isBlank()) { message = "Введите название"; return@Button }
                     isLoading = true
                     scope.launch {
@@ -163,13 +173,20 @@
                             // into an error message.
                             res.exceptionOrNull()?.let { throw it }
                             res.getOrThrow().let { code ->
-                                message = "✅ Код: $code"
+                                createdCode = "$code"
+                                codeCopied = false
+                                message = null
                                 // Only the name is cleared after success. The other fields keep
                                 // their values, so another code with the same settings needs just
                                 // a new name.
                                 codeName = ""
                             }
-                        } catch (e: Exception) { message = "❌ ${e.message}" }
+                        } catch (e: Exception) {
+                            // An earlier code is hidden so its check mark does not sit next to the
+                            // error.
+                            createdCode = null
+                            message = "❌ ${e.message}"
+                        }
                         // This runs after both the success path and the catch, so the button is
                         // always re-enabled when the coroutine finishes normally.
                         isLoading = false
@@ -185,6 +202,25 @@
                 else Text("🎫 Создать код", fontWeight = FontWeight.Bold, fontSize = 15.sp)
             }
 
+            createdCode?.let { code ->
+                Spacer(Modifier.height(12.dp))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(BeerCardBg, RoundedCornerShape(12.dp))
+                        .border(1.dp, BeerBorder, RoundedCornerShape(12.dp))
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("✅ Код: $code", modifier = Modifier.weight(1f), color = BeerGreen, fontSize = 14.sp)
+                    // Only the code itself is copied, without the label shown before it.
+                    TextButton(onClick = { clipboard.setText(AnnotatedString(code)); codeCopied = true }) {
+                        Text(if (codeCopied) "Скопировано" else "Копировать",
+                            color = if (codeCopied) BeerMuted else BeerGreen, fontSize = 13.sp)
+                    }
+                }
+            }
+
             message?.let {
                 Spacer(Modifier.height(12.dp))
                 // Messages starting with the error mark are drawn in the danger colour; all other
